Once a user has tapped a car in the car selection list, there is no way back to having no car selected. Another tap on the marked car just reports it again, and the screen cannot reset the mark itself, for example after it loads different cars. Let a screen clear the selection on request. Also let it opt in to having a tap on the marked car unselect that car, and tell it when that happens so that it can drop its own choice. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in `selectItem`, a private position that starts at -1, which its comment defines as nothing selected. The click listener is where that value changes, and it always does the same three things: it stores `adapterPosition`, calls `onItemClick(model)` and redraws the list. A tap on a row that has a position therefore always ends with some car selected. The empty state exists in the model, but neither the user nor the screen has a proper way to return to it.

This matters for two reasons. A user who picks a car by mistake can only swap it for another one. In addition, the comment above the listener says that the mark stays on whatever car is at the stored index when the list changes. A screen that loads different cars can thus end up with a mark on a car that nobody chose, and because `selectItem` is private it has no means of removing that mark. Tracking the car instead of its position would be another answer to the second problem. However, it needs a reliable identity for `UserCarsItem`, which I would have to check first, and it would still not let anyone unselect.

I want two entry points over the same state. `clearSelection()` is for the screen: it sets `selectItem` back to -1 and redraws, and it returns early when nothing is selected, so a needless call costs no redraw. `onSelectionCleared` is a nullable callback that also acts as the opt-in. When it is set, a tap on the marked row clears the mark and invokes the callback. When it is null, the listener takes the same path as now. Tying the behaviour to the callback means that a screen cannot enable unselecting without also providing the place where it learns about it.

I prefer a settable property to a constructor parameter. `UserCarsFragment` builds the adapter with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed last would therefore capture that lambda, while one placed first would break any caller that passes the click handler positionally inside parentheses. A property leaves construction alone. Since it is a `var`, the listener copies it into a local before the null check, so that the smart cast holds.

The comparison in the listener needs care. `adapterPosition` is -1 when a holder has no current position, which can happen briefly after `notifyDataSetChanged()`. If I only compared `selectItem` with `adapterPosition`, a tap at that moment with nothing selected would match -1 against -1 and report a clearing that never took place. I therefore also require `selectItem` to differ from -1. Such a tap then falls through to the existing path, which stores -1 and reports the car, as it does today. `clearSelection()` itself does not invoke the callback, because a screen that calls it already knows. This also makes it harmless for the callback to call `clearSelection()` again.

Take a list where the row at position 2 is tapped twice, with a layout between the taps. At present both taps leave `selectItem` at 2 and call `onItemClick` with that car. With `onSelectionCleared` set, the first tap still gives 2 and one `onItemClick` call, while the second gives -1, one `onSelectionCleared` call and no further `onItemClick`. In `bind`, -1 then matches no bound row, so each row gets `ic_radiobutton_unactive`. If position 4 is tapped while 2 is selected, the selection moves to 4 and the cleared callback stays silent.

Tests should pin down the double tap with and without the callback, a move from one row to another, and a tap that selects again after clearing. They should also check that `clearSelection()` removes the mark without invoking the callback. The comments on the tap and on the starting -1 need to change too, since a tap can now clear and -1 is no longer only the initial value.

@@ -3,7 +3,8 @@
  * company, type, model and year, and lets one car be picked. The chosen position is held in
  * selectItem, which all holders share. bind compares it with each holder's adapterPosition to
  * choose the active or inactive icon. A tap stores the position, reports the car, then redraws
- * every row.
+ * every row. If onSelectionCleared is set, a tap on the selected car clears the selection instead.
+ * The screen can also clear it with clearSelection.
  */
 package com.brareto.homeui.roadservices.malfunctions.adapters
 
@@ -20,6 +21,22 @@
 
     // Adapter position of the selected car, -1 when nothing is selected
     private var selectItem = -1
+
+    /**
+     * Called after a tap on the selected car has cleared the selection. While this is null, such a
+     * tap keeps the car selected and reports it again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Removes the mark from the selected car, if there is one. This does not call
+     * [onSelectionCleared], which only reports taps.
+     */
+    fun clearSelection() {
+        if (selectItem == -1) return
+        selectItem = -1
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
         val view =
@@ -40,7 +57,7 @@
                 viewBinding.tvCompanyModel.text=model.carModel?.name
                 viewBinding.tvCarDate.text=model.carYear?.name
                 // For example, with selectItem at 2, only the row at position 2 gets the active
-                // icon. With the starting -1, no bound row matches.
+                // icon. With -1, at the start or after clearing, no bound row matches.
                 if (selectItem == adapterPosition) {
                     viewBinding.imageSelect.setImageResource(R.drawable.ic_radiobutton_active)
                 } else {
@@ -49,11 +66,18 @@
                 // The selection is stored as a position, not as a car, so if the list changes, the
                 // mark stays on whatever car is at that index.
                 itemView.setOnClickListener {
-                    selectItem = adapterPosition
-                    onItemClick(model)
-                    // The whole list is refreshed so the row that was selected before is redrawn
-                    // with the inactive icon, not just the tapped row.
-                    notifyDataSetChanged()
+                    val onCleared = onSelectionCleared
+                    // adapterPosition can be -1 too, which must not count as the selected row.
+                    if (onCleared != null && selectItem != -1 && selectItem == adapterPosition) {
+                        clearSelection()
+                        onCleared()
+                    } else {
+                        selectItem = adapterPosition
+                        onItemClick(model)
+                        // The whole list is refreshed so the row that was selected before is
+                        // redrawn with the inactive icon, not just the tapped row.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
